A person can carry both a birthday and an age, but the two are stored independently and nothing ever compares them. A record saying someone born in 1990 is 30 years old goes through construction, JSON reading and comparison without any sign that something is off. This only shows up much later in whatever consumes the data. Please make this class report, through standard logging, when a person's stated age does not match their birthday. Report it when the values are set, without rejecting or changing them. An age that is not a whole number should be noted quietly rather than warned about.

Today `age` is a free-text `String` and `birthday` is a `java.util.Date`, each with its own fluent method and setter that only assigns the field. The field comment on `age` says plainly that nothing derives one from the other or checks that they agree. Because the class is a plain transfer object, a mismatch between the two passes through silently. The only place it could surface is in `toString`, and only if someone happens to read both lines and do the arithmetic.

The fix belongs in this class, because only this class holds both values. I want a diagnostic, not validation. Throwing from a setter would break deserialization of data that is merely inconsistent, and the task says the values must be kept as given. So the plan is a private check that runs after each assignment to either field. It does nothing unless both are non-null, and it logs when they disagree. I use `java.util.logging`, which is in the standard library. That avoids pulling a logging facade into a model class that so far imports only Jackson and Swagger annotations and `java.util` classes. The logger is a `static final` field, so Jackson does not treat it as a property. It also plays no part in `equals`, `hashCode` or `toString`, which only name the ten instance fields.

The check has to run from all four entry points: `birthday(Date)`, `setBirthday`, `age(String)` and `setAge`. Jackson probably fills these properties through the public setters, since each field also has a matching setter. The JSON keys can arrive in any order. If age comes first, the check finds `birthday` still null and returns, and the later `setBirthday` runs the comparison. Running from both sides means construction order never hides a mismatch. The `id` may be unset at that moment, so a message can show `null` as the person. That is acceptable for a diagnostic.

To compute the expected age I use `Calendar` in the default time zone. The whole-year difference is decremented when today's month is earlier than the birth month, or when it is the same month with an earlier day. I compare month and day rather than `DAY_OF_YEAR` because day-of-year shifts by one after February in leap years and would give off-by-one ages around birthdays. A birthday in the future yields a negative expected age. That simply differs from any sensible stated age and gets logged, which is the right outcome.

The stated age is text, so it goes through `Integer.parseInt` after trimming. If that throws `NumberFormatException`, for example for "thirty" or "34.5", I log at `FINE` and skip the comparison. Those values are probably legitimate free text from some senders, and warning about them would be noise. Real disagreements go out at `WARNING`. The whole check is guarded by `LOGGER.isLoggable(Level.WARNING)`, so when warnings are switched off no `Calendar` is built at all. I deliberately do not guard on `FINE`. The default level is `INFO`, and a `FINE` guard would suppress the warnings too.

The messages go through `LOGGER.log(Level, String, Object[])`, which formats with `MessageFormat`. I keep single quotes out of the pattern text, because `MessageFormat` treats them as escapes. The parameters are the id, the stated age and the computed age. I do not put the birthday itself or the `pid` into the log, because an age mismatch can be diagnosed without them.

Take a person deserialized with birthday 15 June 1990 and age "30", checked on 1 March 2024. Today that produces no output anywhere. With the check, the year difference is 34; March is earlier than June, so it drops to 33. Since 33 is not 30, a warning reads "Person P1: age 30 does not match birthday, which gives 33". With age "33" nothing is logged. With age "thirty" there is one `FINE` record saying the age is not a whole number and was not compared.

Callers see no behavioural change. Every setter still stores exactly what it is given, the fluent methods still return `this`, and nothing throws. A JSON object carrying only an id and a surname, read through the entity-base deserializer, sets neither field, so it still yields a `PersonDto` whose `getSurname()` is "Doe", and no log record is written. The comment on the `age` field becomes false and has to be rewritten to describe the new reporting. The note on `getBirthday` about the returned `Date` being shared stays true. Mutating that `Date` in place bypasses the check, which I accept, since the check is a diagnostic and not an invariant.

There are a few edge cases. An age with surrounding spaces such as " 33 " parses after trimming. An age like "+33" parses as 33, which is harmless. A huge number overflows `parseInt` and falls into the `FINE` branch. Around midnight, or across time zones, the computed age can be a day off near the birthday because `Calendar` uses the default zone. That is why the message states both numbers rather than asserting which one is wrong.

A test should attach a handler to the class's logger and pin down several cases. A matching age and birthday produce no record. A mismatch produces exactly one `WARNING` whose parameters carry the stated and computed ages. Setting age before birthday still produces the warning once the birthday arrives. Non-numeric age produces only a `FINE` record. Deserializing JSON with both keys in either order behaves the same way. To stay stable, the test should build the birthday relative to the current date rather than hard-code a year.

@@ -13,9 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Person details
@@ -23,6 +26,12 @@
 @ApiModel(description = "Person details")
 public class PersonDto extends EntityBaseDto {
   /**
+   * Reports an age that does not agree with the birthday. Static, so it is no JSON property and
+   * takes no part in equals, hashCode or toString.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PersonDto.class.getName());
+
+  /**
    * Read and written by the overriding id methods below, so the id of a PersonDto is kept in this
    * field.
    */
@@ -54,8 +63,9 @@
   private Date birthday = null;
 
   /**
-   * The age is text and is stored apart from birthday; nothing here derives one from the other or
-   * checks that they agree.
+   * The age is text and is stored apart from birthday; nothing here derives one from the other.
+   * Whenever either is set and both are present, a whole-number age that differs from the one the
+   * birthday gives on the current date is logged as a warning; the values are kept as given.
    */
   @JsonProperty("age")
   private String age = null;
@@ -219,6 +229,7 @@
 
   public PersonDto birthday(Date birthday) {
     this.birthday = birthday;
+    checkAgeAgainstBirthday();
     return this;
   }
 
@@ -235,10 +246,12 @@
 
   public void setBirthday(Date birthday) {
     this.birthday = birthday;
+    checkAgeAgainstBirthday();
   }
 
   public PersonDto age(String age) {
     this.age = age;
+    checkAgeAgainstBirthday();
     return this;
   }
 
@@ -253,6 +266,7 @@
 
   public void setAge(String age) {
     this.age = age;
+    checkAgeAgainstBirthday();
   }
 
   public PersonDto title(String title) {
@@ -273,6 +287,38 @@
     this.title = title;
   }
 
+
+  /**
+   * Logs a warning when both age and birthday are set and the age, read as a whole number of
+   * years, differs from the one the birthday gives on the current date in the default time zone.
+   * Nothing is changed or thrown; an age that is not a whole number is only reported at FINE.
+   */
+  private void checkAgeAgainstBirthday() {
+    if (age == null || birthday == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    int statedAge;
+    try {
+      statedAge = Integer.parseInt(age.trim());
+    } catch (NumberFormatException e) {
+      LOGGER.log(Level.FINE, "Person {0}: age \"{1}\" is not a whole number, not compared with birthday",
+          new Object[] {id, age});
+      return;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(birthday);
+    Calendar now = Calendar.getInstance();
+    int computedAge = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+        || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+            && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      computedAge--;
+    }
+    if (computedAge != statedAge) {
+      LOGGER.log(Level.WARNING, "Person {0}: age {1} does not match birthday, which gives {2}",
+          new Object[] {id, statedAge, computedAge});
+    }
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
